Doctors importing patients can only tick rows one at a time, and every tick sends its own notification of the checked set, so taking a whole list is slow. The import page should be able to check or clear all rows in one go, and to ask whether everything that can be picked is already picked.

Greyed-out rows must keep their state and not count. Listeners should hear once per bulk change, and not at all if nothing changed. A tap that lands while the list is refreshing should be ignored rather than fail. Ticking single rows otherwise works as it does today.

The only thing that changes a flag in this adapter today is onCheckedChanged. It finds the position of the tapped row, writes isChecked into that entry of patients, and calls notifyObservers with getCheckedPatients(). That suits a single tap, but it leaves the page with no proper way to offer "take them all". The import fragment builds the adapter with its patients list, an observer and a mode, so it could loop over the list and set the flags itself. It would then have to copy the selectability rule, trigger the rebind and produce the broadcast on its own.

That rule is the main reason the operation belongs here. At present it exists only as nested branches in onBindViewHolder: status 1 goes to bindItem, any other status goes to bindDisabledItem when mode is 0, and to bindItem otherwise. A bulk selection that ignored it would mark patients whose row is greyed out and whose box the user cannot tick. So I want the rule in one place, used both by binding and by the bulk operation.

Written as a single condition, the rule is patient.status == 1 || mode != 0. The four combinations agree with the branches. Status 1 is selectable with mode 0 or mode 1, status 0 with mode 1 is selectable, and status 0 with mode 0 is not. Binding can then choose between bindItem and bindDisabledItem with one test, and no row ends up drawn differently.

For the bulk operation I go through the entries, skip those that are not selectable, write the flag where it differs, and remember whether anything differed. Only then do I ask for a rebind and send one broadcast. The obvious alternative is to tick the visible boxes and let their listeners do the work, but rows scrolled off screen have no box to tick, and each visible one would broadcast separately. Changing the data and rebinding covers the whole list whatever is on screen.

Take mode 0 and three patients with status 1, 0 and 1, none checked. Today the user needs two taps, and observers get two broadcasts, the first with one patient and the second with two. With setAllChecked(true) the flags become true, false, true, and there is one broadcast carrying the two patients. With mode 1 the same call checks all three. Calling it again in either case finds nothing to change and stays silent.

Staying silent when nothing changes is deliberate. A page that offers a "select all" box will probably update that box when it hears a broadcast, which can lead straight back into the same call. If the flags already match, the second call ends there. It does not solve everything: a page that unticks its own box in code after one row is cleared still has to avoid treating that as a request to clear the rest. That belongs to the page.

The page also needs to know whether its box should be ticked. Comparing the number of checked patients with the list size gives the wrong answer as soon as a greyed-out row is present: in the example above that is two against three, although everything selectable is chosen. So isAllChecked applies the same rule and returns true there. For a list with no selectable row I return false, because a ticked "all" box over rows that cannot be picked would mislead.

The full rebind brings one hazard. After notifyDataSetChanged, a holder's getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. The present onCheckedChanged passes that value straight to patients.get(position), and -1 would throw. The window is short, but the bulk operation opens it every time it changes a flag, so the tap has to be dropped in that case. Nothing is written and nothing is broadcast, and the pending rebind sets the box from the list. I prefer this to notifyItemRangeChanged, which would keep the positions but by default runs change animations across the visible rows.

Greyed-out entries keep whatever flag they hold, in both directions. If one arrives with its flag already set, clearing everything does not touch it, which is consistent with the user being unable to change that row either. Whether the server ever sends such an entry still has to be checked. The comments on the class and on mode should mention the bulk behaviour, since mode now decides more than how a row looks.

A test should pin down the mode 0 example with its resulting flags and its single broadcast, the mode 1 variant, and silence on a repeated call. It should also cover isAllChecked before and after clearing one selectable row, and for a list made up only of greyed-out rows. A last case should deliver a check change to a holder without a position and confirm that no flag moves and no observer is called.

@@ -4,7 +4,8 @@
  * that Observable if the page is an Observer. onCheckedChanged writes the flag back into the
  * shared list and then broadcasts a fresh list from getCheckedPatients. Every bind first resets
  * the recycled row to an enabled default. It then either binds the row as selectable or, when
- * status is not 1 and mode is 0, greys it out with an unchecked, disabled box.
+ * status is not 1 and mode is 0, greys it out with an unchecked, disabled box. setAllChecked
+ * checks or clears all selectable rows together and sends a single broadcast for the change.
  */
 package com.briravik.android.doctor.adapter.patient;
 
@@ -43,6 +44,7 @@
     private final LayoutInflater inflater;
     /**
      * 0 greys out rows whose status is not 1; any other value leaves every row selectable.
+     * Greyed-out rows are left alone by setAllChecked.
      */
     private final int mode;
 
@@ -74,17 +76,18 @@
         // for an earlier patient would stay disabled.
         resetItemView(holder, position);
 
-        // Status 1 is always selectable regardless of mode.
-        if (patient.status == 1) {
+        if (isSelectable(patient)) {
             bindItem(holder, position, patient);
         } else {
-            if (mode == 0) {
-                bindDisabledItem(holder, position, patient);
-            } else {
-                bindItem(holder, position, patient);
-            }
-        }
-
+            bindDisabledItem(holder, position, patient);
+        }
+    }
+
+    /**
+     * Status 1 is always selectable regardless of mode; any other status only if mode is not 0.
+     */
+    private boolean isSelectable(ImportPatientResponse.PatientData.ImportPatient patient) {
+        return patient.status == 1 || mode != 0;
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position, ImportPatientResponse.PatientData.ImportPatient patient) {
@@ -171,6 +174,11 @@
         // Uses the holder's current adapter position, so the flag goes to the entry this row shows
         // now.
         int position = holded.getAdapterPosition();
+        // Once setAllChecked has asked for a full rebind, a row has no position until the next
+        // layout. Such a tap is dropped, and the rebind sets the box from the list again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         patients.get(position).checked = isChecked;
         // Every toggle broadcasts the whole checked set, not just the row that changed.
         ImportPatientRecyclerViewAdapterObservable.getInstance().notifyObservers(getCheckedPatients());
@@ -187,6 +195,42 @@
             }
         }
         return checkedPatients;
+    }
+
+    /**
+     * Checks or clears every selectable row, on screen or not. Greyed-out rows keep their flag.
+     * Observers get one broadcast for the whole change, and none if no flag had to change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImportPatientResponse.PatientData.ImportPatient patient = patients.get(i);
+            if (isSelectable(patient) && patient.checked != checked) {
+                patient.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            ImportPatientRecyclerViewAdapterObservable.getInstance().notifyObservers(getCheckedPatients());
+        }
+    }
+
+    /**
+     * Tells whether every selectable row is checked. False if the list has no selectable row.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImportPatientResponse.PatientData.ImportPatient patient = patients.get(i);
+            if (isSelectable(patient)) {
+                if (!patient.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
